Tapping a child category in the right-hand classify list always opens the goods search screen, and the hosting screen has no way to change that. A host that wants to do something else (another destination, keeping the selection in place, or acting on the parent category as well) cannot step in. The adapter should let the host optionally take over child taps, giving it the tapped child, its position and the id of the parent row it belongs to. When the host does not take over, tapping should open the search screen exactly as it does now.

Each row of this adapter shows a top-level category name and a nested RecyclerView of its children. On every bind, setAdapter builds a fresh ClassifyRightChildAdapter and attaches a click listener. That listener reads the tapped child's id and name from the child adapter's data and passes them to GoodsSearchListActivity.Companion.launch. This is the only reaction to a tap, and it is hard-wired inside a private method, so nothing outside the adapter can change it.

setAdapter already receives a parentId argument, item.getClassifyId(), but the click handler never uses it. So today the adapter knows which parent row a tap came from and throws that away. A host that cares about the parent, for example to mark it or to pass it on, cannot get it. The class also has a parentId field with a public setter. Nothing in the bind path reads that field, and its value belongs to the whole adapter, not to one row, so it cannot say which row was tapped.

I want an optional callback, declared as a small nested interface on the adapter. It receives the row's parent id, the tapped ClassifyBean and its position in the child list, and the host sets it through a public setter. I am using an interface rather than a generic functional type because it fits the plain-Java style of this class and gives the three arguments readable names. The fragment builds the adapter with the three-argument constructor, so I am not adding a constructor parameter. The constructor stays as it is, and a host that wants the hook calls the setter afterwards.

The callback should replace the default launch, not run in addition to it. If it ran alongside the launch, a host that wants a different destination would still get the search screen opened over it, which defeats the purpose. When no callback is set, the lambda falls through to the same launch call with the same id and name as today. The fragment sets no callback, so it keeps its current behaviour without any change on its side.

The lambda reads the field when the tap happens, not when the row is bound. That matters because child adapters are created during bind, and a host might set the callback after the first layout pass. Since the field is read at tap time, rows that were bound earlier also pick up the callback. Setting it back to null restores the default launch for every row. The parent id given to the callback is the setAdapter parameter captured by the lambda, which shadows the field of the same name. It is the row's own classifyId, which is what a tap should report, and not whatever was last passed to setParentId. The parameter is never reassigned, so the lambda can capture it.

I am also changing the lambda to look up the tapped child once and reuse it, instead of calling getData().get(position) twice. The id and name it sends to the search screen are the same as before, and the bean has to be fetched anyway to hand to the callback. The position passed on is the child adapter's own index, the same index the current code uses on getData(). So the callback gets the same bean the search launch would have used.

Take a parent row with classifyId "10" whose children are a single bean with id "101" and name "Shirts". Today, tapping position 0 launches the search screen with "101" and "Shirts". With the new lines and no callback set, the result is the same. With a callback set, it receives "10", that bean and 0, and nothing is launched. A second row with classifyId "20" and children "201" and "202" gives the callback "20", the "202" bean and 1 when its second child is tapped. That shows the parent id follows the row even when views are recycled, because every bind captures the id of the item it is binding.

The header comment says tapping a child opens GoodsSearchListActivity. That becomes only the default, so I need to correct it to mention the optional override. The rest of the header and the inline comments about rebuilding the child adapter and about the decoration guard stay true. The field comment above mContext still applies.

A test should pin down three things. Without a callback, a tap still calls the launch with the child's id and name. With a callback, the callback gets the row's classifyId, the exact bean at the tapped position and that position, and no launch happens. Setting the callback after binding, or clearing it to null, takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level categories. Each row shows a name and a nested RecyclerView of that category's
  * children. convert sets the name and calls setAdapter, which builds a new
- * ClassifyRightChildAdapter for the row's children on every bind. Tapping a child opens
+ * ClassifyRightChildAdapter for the row's children on every bind. Tapping a child hands it, its
+ * position and the row's parent id to an OnChildClickListener when one is set; otherwise it opens
  * GoodsSearchListActivity with that child's id and name. createBaseViewHolder runs AutoUtils.auto
  * on each new row view before the holder is built.
  */
@@ -30,6 +31,19 @@
     Context mContext;
     String parentId;
 
+    /**
+     * Receives taps on a child category. When set, it replaces the default launch of the search
+     * screen.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(String parentId, ClassifyBean child, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects rows that are already bound.
+     */
+    OnChildClickListener onChildClickListener;
+
     public ClassifyRightAdapter(int layoutResId, List<ClassifyBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
@@ -55,8 +69,14 @@
         mChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position indexes the child adapter's own data, which is the childData list given to
             // it.
-            String classifyId = mChildAdapter.getData().get(position).getClassifyId();
-            String classifyName = mChildAdapter.getData().get(position).getClassifyName();
+            ClassifyBean child = mChildAdapter.getData().get(position);
+            if (onChildClickListener != null) {
+                // parentId here is this row's classifyId, not the adapter-wide field.
+                onChildClickListener.onChildClick(parentId, child, position);
+                return;
+            }
+            String classifyId = child.getClassifyId();
+            String classifyName = child.getClassifyName();
             GoodsSearchListActivity.Companion.launch(mContext, classifyId, classifyName);
         });
     }
@@ -71,4 +91,11 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Lets the host handle child taps itself. Pass null to go back to opening the search screen.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
 }
